Drivers whose keyboard or locale uses a comma as the decimal separator cannot record a paid amount. An entry like "7,50" is rejected silently: the dialog closes and nothing is stored. The paid-amount entry should accept a comma as the decimal point.

The paid-amount branch of onClick closes the input dialog and then hands the raw EditText text straight to Double.parseDouble. That method only understands a point as the decimal separator. For "7,50" it throws NumberFormatException, which the catch block only writes to a verbose log. So paidAmount, modified and the snackbar all stay untouched, and because the dialog is already dismissed, the driver gets no hint that the amount was not taken. On devices set to a comma-decimal locale this is the normal way to type money, so the feature is effectively broken for those users.

I want to keep the parsing in one small static helper next to onClick rather than inline it in the long default branch. The helper trims the text and turns a single comma into a point, but only when the text contains no point at all. I prefer that to a blanket replace of every comma, or to locale-aware parsing through NumberFormat. A blanket replace would quietly turn "1,234.5" into something unparseable or wrong. NumberFormat depends on the device locale and accepts trailing garbage. This way, anything the helper does not rewrite still goes through Double.parseDouble exactly as today, so all inputs that are valid now give the same result.

Some edge cases. "7," becomes "7." and Double.parseDouble reads it as 7.0. ",5" becomes ".5", which is 0.5. "1,2,3" has two commas, so it stays as typed and still throws. "1,234.5" has both separators and still throws, as it does today. The snackbar keeps showing the entry exactly as typed, so a driver who typed "7,50" sees "7,50" there. The stored value and the mismatch dialog use the parsed double. The comment above the parse call describes only the trimming and the NumberFormatException, so it has to be rewritten to cover the comma rule.

Some examples. Today "7,50" against a paymentAmount of 7.5 throws, and nothing is stored. With the helper it stores 7.5, sets modified, shows the snackbar, and opens no warning dialog because the values are equal. " 12.0 " gives 12.0 both before and after. A test should pin these cases, plus "1,2,3" and "1,234.5" still throwing NumberFormatException.

@@ -64,10 +64,11 @@
                 inputDialog.dismiss();
                 String amount = editText.getText().toString();
                 try {
-                    // Double.parseDouble trims surrounding spaces, so " 7 " reads as 7.0. An empty
-                    // or non-numeric entry throws NumberFormatException, which leaves paidAmount,
-                    // modified and the snackbar unchanged.
-                    podMenuItemClickListener.activity.paidAmount = Double.parseDouble(amount);
+                    // parsePaidAmount trims surrounding spaces, so " 7 " reads as 7.0, and accepts a
+                    // single comma as the decimal separator, so "7,50" reads as 7.5. An empty or
+                    // non-numeric entry throws NumberFormatException, which leaves paidAmount,
+                    // modified and the snackbar unchanged. The snackbar shows the entry as typed.
+                    podMenuItemClickListener.activity.paidAmount = parsePaidAmount(amount);
                     podMenuItemClickListener.activity.modified = true;
                     podMenuItemClickListener.activity.showSnackbar(podMenuItemClickListener.activity.resources.getString(R.string.darryl_action_paid_amount) + " " + amount);
                     // This compares the values exactly. For example, 10.0 entered against an
@@ -99,4 +100,19 @@
             }
         }
     }
+
+    /**
+     * Reads a paid amount as typed in the input dialog. Surrounding spaces are ignored, and a single
+     * comma is taken as the decimal separator when the entry has no point, so "7,50" reads as 7.5
+     * like "7.50" does. Any other entry goes to Double.parseDouble unchanged, so "1,2,3" or
+     * "1,234.5" still throws NumberFormatException.
+     */
+    private static double parsePaidAmount(String amount) {
+        String normalized = amount.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.substring(0, comma) + "." + normalized.substring(comma + 1);
+        }
+        return Double.parseDouble(normalized);
+    }
 }
